The waybill screen keeps the same six-page order in three separate places: the order fragments are added to the pager, the switch that turns a page index into a tab, and the switch that turns a tab into a page index. The start page is also hard-coded twice, once as index 0 and once as the wait_transit tab. Reordering, adding or removing a waybill status today means editing all of these by hand, and a miss leaves tabs and pages out of step. I want the page order declared once and everything derived from it. Behaviour for users must stay exactly as it is.

The fragment shows six waybill status pages in a ViewPager and keeps a row of radio tabs in step with them. The order of the pages is fixed by the six `fragmentList.add` calls in initView. That order is then repeated twice more: onPageSelected switches on the page index to pick a tab id, and onCheckChanged switches on the button id to pick a page index. The class header already says both methods depend on the order of fragmentList. Nothing in the code enforces that, though. Only the comments do.

The start page is duplicated in a quieter way. initView calls `viewPager.setCurrentItem(0)`, and the "go_waybill" observer calls it again. Separately, initView checks `R.id.wait_transit`. Those agree only because WaitTransitFragment happens to be added first. If someone moved the wait_transit page, the pager would start on one status while the tab row showed another, and nothing would flag it.

So the weakness is structural. The fact "page i is shown by tab t and built by fragment f" is spread over three lists that have to be kept equal by hand. The two switch statements are also long and mechanical, 12 cases that only restate the add order. That is the shape of code that drifts when a seventh status is added.

I want one ordered table that is the only source of the page order. A private enum fits well. Its constants are declared in pager order, so `ordinal()` is the page index. Each constant carries the radio button id that shows it. Each one also overrides an abstract `newFragment()` that calls the matching `newInstance()`. The code already uses anonymous classes rather than lambdas for the bus Observer, so constant-specific bodies keep to that style.

Two small static lookups go on the enum. `atIndex(int)` returns the page at a pager index, or null when the index is outside the table. `forTabId(int)` walks `values()` and returns the page whose tabId matches, or null. With these, initView builds fragmentList by looping over `values()` and calling `newFragment()`. onPageSelected becomes a lookup followed by `setCheckedStateForView(page.tabId)`. onCheckChanged becomes a lookup followed by `setCurrentItem(page.ordinal(), false)`.

I considered a plainer alternative: a `static final int[]` of tab ids in page order, with the fragment adds left as they are. That removes the two switches, but the fragment list would remain a second, independent copy of the order. That is the exact drift I am trying to remove. Moving the fragment factories into the same declaration is what makes the order appear only once. I also considered a map from tab id to index. A map needs building and adds nothing over a six-element linear scan, and it still does not tie the fragments to the order.

The start page gets the same treatment. The initial `setCurrentItem`, the "go_waybill" jump and the initial tab check all refer to `WaybillPage.WAIT_TRANSIT`: the first two through its ordinal, the third through its tabId. If that constant is ever moved, the pager index and the checked tab still name the same page. Today they could silently disagree. I keep the page that "go_waybill" returns to as wait_transit, because that is what index 0 means today. I also keep the call to plain `setCurrentItem(int)` there, so its smooth scroll is unchanged.

One thing cannot come from the table: the id list in `@OnCheckedChanged`. ButterKnife reads those ids at compile time, so they must stay constant expressions in the annotation. An array or enum field cannot feed them. I leave the literal list as it is and change the method's Javadoc to say the list has to name the tabId of every WaybillPage. The `if (!ischecked) return;` line stays first, so unchecking events still end there and one tab change still moves the pager only once. The `false` passed to setCurrentItem also stays, along with its comment about skipping the animation.

Outside the two methods' bodies, some comments have to change so they stay true. The class header says the index order is set by fragmentList in initView. It will instead say the order comes from the WaybillPage table. The comment above the fragment list spelled out "0 wait_transit, 1 in_transit…". It becomes a note that pages are added in table order, so each index is the constant's ordinal. The comment on the offscreen limit still holds, because the limit is still `fragmentList.size()`, which is now the number of constants. The Javadoc of onPageSelected said "an index outside 0 to 5". It will say an index outside the table leaves the tabs unchanged, which is what the null check does.

Edge cases match the old code. An index of 6 or -1 had no matching case before and did nothing. Now `atIndex` returns null and the method does nothing. An unexpected button id fell through the old switch. Now `forTabId` returns null and the pager is left alone. In practice only the six annotated ids ever reach onCheckChanged anyway. `values()` returns a fresh array on each call, but with six constants, called on a user tap or page swipe, that cost is negligible. I don't want to cache it.

Two worked examples. Under the current lines, swiping to page index 2 hits `case 2` and checks `R.id.windey`. Under the new lines, `atIndex(2)` returns WINDEY, the third constant, and its tabId is `R.id.windey`, so the same tab is checked. Checking the historical_record button today hits `case R.id.historical_record` and calls `setCurrentItem(3, false)`. Afterwards `forTabId` returns HISTORICAL_RECORD, whose ordinal is 3, so the call is again `setCurrentItem(3, false)`.

Nothing a caller relies on changes. `newInstance()` is unchanged, so MainActivity still adds the fragment the same way and MainActivityTest still finds it at position 1 of the support fragment manager. The generated view binding calls `onPageSelected(int)` and `onCheckChanged(CompoundButton, boolean)`, and both keep their names, signatures and public visibility. The enum is private, so nothing outside this class can come to depend on it. The six fragment imports stay in use inside the constant bodies, and no new import is needed.

A test should pin the mapping in both directions for all six positions. After `onPageSelected(i)` for i from 0 to 5, the checked tab should be the one named in the old switch. Checking each tab should leave `viewPager.getCurrentItem()` at the old index. `onPageSelected(6)` should leave the checked tab as it was. Right after initView, the current item should be 0 with wait_transit checked. Posting "go_waybill" from another page should bring the pager back to 0. Together these assert the existing order, so any later reordering of the constants is a visible, deliberate test change rather than a silent one.

@@ -2,8 +2,8 @@
  * Hosts six waybill status pages in a ViewPager under a row of radio tabs, and keeps the pages and
  * tabs in step in both directions. Checking a tab moves the pager in onCheckChanged, and
  * onPageSelected maps a page index back to the tab to check. A main_key bus message of
- * "go_waybill" returns the pager to page 0. Both methods depend on the index order set by
- * fragmentList in initView.
+ * "go_waybill" returns the pager to page 0. Both methods, and the page list built in initView,
+ * take their index order from the WaybillPage table.
  */
 package com.syroVex.fragment;
 
@@ -57,6 +57,81 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * The waybill pages in pager order. A constant's ordinal is its page index, tabId is the radio
+     * button that shows it and newFragment builds the page, so the page order, the tab mapping and
+     * the fragment list all come from this one declaration.
+     */
+    private enum WaybillPage {
+        WAIT_TRANSIT(R.id.wait_transit) {
+            @Override
+            Fragment newFragment() {
+                return WaitTransitFragment.newInstance();
+            }
+        },
+        IN_TRANSIT(R.id.in_transit) {
+            @Override
+            Fragment newFragment() {
+                return InTransitFragment.newInstance();
+            }
+        },
+        WINDEY(R.id.windey) {
+            @Override
+            Fragment newFragment() {
+                return WindeyFragment.newInstance();
+            }
+        },
+        HISTORICAL_RECORD(R.id.historical_record) {
+            @Override
+            Fragment newFragment() {
+                return HistoricalRecordFragment.newInstance();
+            }
+        },
+        RETIRED_SINGLE(R.id.retired_single) {
+            @Override
+            Fragment newFragment() {
+                return RetiredSingleFragment.newInstance();
+            }
+        },
+        INVALID(R.id.invalid) {
+            @Override
+            Fragment newFragment() {
+                return InvalidFragment.newInstance();
+            }
+        };
+
+        final int tabId;
+
+        WaybillPage(int tabId) {
+            this.tabId = tabId;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the page at the given pager index, or null for an index outside the table.
+         */
+        static WaybillPage atIndex(int pageIndex) {
+            WaybillPage[] pages = values();
+            if (pageIndex < 0 || pageIndex >= pages.length) {
+                return null;
+            }
+            return pages[pageIndex];
+        }
+
+        /**
+         * Returns the page shown by the given tab id, or null for an id that is no waybill tab.
+         */
+        static WaybillPage forTabId(int tabId) {
+            for (WaybillPage page : values()) {
+                if (page.tabId == tabId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public static WaybillFragment newInstance() {
         return new WaybillFragment();
@@ -75,94 +150,60 @@
     @Override
     protected void initView(View view) {
 
-        // The order of this list sets the page indices used by onPageSelected and onCheckChanged:
-        // 0 wait_transit, 1 in_transit, 2 windey, 3 historical_record, 4 retired_single, 5 invalid.
+        // Pages are added in WaybillPage order, so each page's index is its constant's ordinal,
+        // the same index onPageSelected and onCheckChanged look up in the table.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(WaitTransitFragment.newInstance());
-        fragmentList.add(InTransitFragment.newInstance());
-        fragmentList.add(WindeyFragment.newInstance());
-        fragmentList.add(HistoricalRecordFragment.newInstance());
-        fragmentList.add(RetiredSingleFragment.newInstance());
-        fragmentList.add(InvalidFragment.newInstance());
+        for (WaybillPage page : WaybillPage.values()) {
+            fragmentList.add(page.newFragment());
+        }
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(
                 getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         // The limit equals the page count, so all six child fragments stay alive while paging.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // Starts on page 0, the wait_transit page, which matches the tab checked at the end of
+        // Starts on the wait_transit page, the same page whose tab is checked at the end of
         // initView.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(WaybillPage.WAIT_TRANSIT.ordinal());
 
         LiveDateBus.get().with("main_key", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String key) {
                 // Any other key is ignored; only "go_waybill" brings back the first page.
                 if (key.equals("go_waybill")) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(WaybillPage.WAIT_TRANSIT.ordinal());
                 }
             }
         });
 
 
-        // Checks the tab for page 0 so the tabs match the page the pager starts on.
-        rg_waybill.setCheckedStateForView(R.id.wait_transit);
-    }
-
-    /**
-     * Maps a page index to the tab id of the same position in fragmentList; an index outside 0 to
-     * 5 leaves the tabs unchanged.
+        // Checks the wait_transit tab so the tabs match the page the pager starts on.
+        rg_waybill.setCheckedStateForView(WaybillPage.WAIT_TRANSIT.tabId);
+    }
+
+    /**
+     * Checks the tab of the WaybillPage at the given page index; an index outside the table leaves
+     * the tabs unchanged.
      */
     public void onPageSelected(int pageIndex) {
-        switch (pageIndex) {
-            case 0:
-                rg_waybill.setCheckedStateForView(R.id.wait_transit);
-                break;
-            case 1:
-                rg_waybill.setCheckedStateForView(R.id.in_transit);
-                break;
-            case 2:
-                rg_waybill.setCheckedStateForView(R.id.windey);
-                break;
-            case 3:
-                rg_waybill.setCheckedStateForView(R.id.historical_record);
-                break;
-            case 4:
-                rg_waybill.setCheckedStateForView(R.id.retired_single);
-                break;
-            case 5:
-                rg_waybill.setCheckedStateForView(R.id.invalid);
-                break;
-        }
-    }
-
-    /**
-     * Six buttons are bound here, one for each page in fragmentList.
+        WaybillPage page = WaybillPage.atIndex(pageIndex);
+        if (page != null) {
+            rg_waybill.setCheckedStateForView(page.tabId);
+        }
+    }
+
+    /**
+     * One button is bound here for each WaybillPage. The annotation needs constant ids, so it
+     * cannot read them from the table and must list the tabId of every WaybillPage by hand.
      */
     @OnCheckedChanged({R.id.wait_transit, R.id.in_transit, R.id.windey, R.id.historical_record, R.id.retired_single, R.id.invalid})
     public void onCheckChanged(CompoundButton button, boolean ischecked) {
         // Only the button being checked moves the pager; events for a button being unchecked end
         // here, so one tab change moves the pager only once.
         if (!ischecked) return;
-        switch (button.getId()) {
-            case R.id.wait_transit:
-                // Passing false jumps straight to the page without the smooth scroll animation.
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.in_transit:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.windey:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.historical_record:
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.retired_single:
-                viewPager.setCurrentItem(4, false);
-                break;
-            case R.id.invalid:
-                viewPager.setCurrentItem(5, false);
-                break;
+        WaybillPage page = WaybillPage.forTabId(button.getId());
+        if (page != null) {
+            // Passing false jumps straight to the page without the smooth scroll animation.
+            viewPager.setCurrentItem(page.ordinal(), false);
         }
     }
 
